In a landscape phone window, the contacts permission screen shows mostly empty space and a cropped picture. The explanatory text sits under a tall gap and a large fixed-size image, so the user has to scroll to find out why access is needed, although the button that grants it is already in view. When the window is short and wider than it is tall, show the picture and the explanation together, and let the button area use less height. Portrait phones, tablets and narrow split-screen windows must look exactly as they do now, with the same texts and callbacks.

The body under the title is a single centred Column with fixed vertical measures. It starts with a 64.dp Spacer, continues with an Image of 300.dp, and ends with the explanatory Text, which has 12.dp of top padding. Nothing in that Column depends on the size of the window, so the same stack is drawn for a tall portrait phone and for the same phone turned on its side.

The arithmetic shows the problem. The explanation begins 64 + 300 + 12 = 376 dp below the top of that Column, whatever the window is. In a window 800 dp wide and 360 dp high, that offset alone is larger than the whole window, before the top bar, the title and the button take their share. The text is still reachable, because this part scrolls, but it starts off screen.

The button makes this worse. It is measured first and the scrolling part gets only what is left, as the comment about weight(1f, fill = false) says. Its vertical padding of 32.dp applies above and below, so 64 dp of height goes to empty space around the button. In a short window the user therefore sees a request to allow something, while the sentence that explains it is hidden.

Landscape has plenty of width and little height, so the natural remedy is to put the image and the explanation in a Row. The image gets a fixed 140.dp, and the text takes the remaining width through weight(1f). I leave out the 64.dp gap there, since its only purpose is to separate the title from the image in the stacked form, and it costs height that this window does not have.

Simply shrinking the image in the existing Column would be a smaller change, but it helps less. With a 140.dp image and the gap kept, the explanation would still start 216 dp down, and the width beside the image would stay unused. Side by side, the text shares the vertical band of the image, so both come into view at once.

The condition needs care, because landscape alone is the wrong test. A tablet window of 1280 by 800 dp is also wider than it is tall, yet it has enough height for the present stack, and the task wants it unchanged. I therefore require a height below 480 dp, which is the usual upper bound of the compact height class on Android, and I keep that number in a named private constant.

Height alone is not enough either. A split-screen window of 320 by 470 dp is short, but it is narrow as well. A Row there would leave the text 320 - 32 - 140 - 16 = 132 dp, which makes a long sentence wrap into a thin column. Requiring the width to exceed the height keeps such a window stacked. Both comparisons are strict, so a height of exactly 480 dp and a square window also keep the stack.

For the window size I read LocalConfiguration, whose screenWidthDp and screenHeightDp are already in dp. BoxWithConstraints would measure the exact space given to the content, which is more precise if a caller places the screen in a small container through the modifier. It would also add a subcomposition and another nesting level around the whole content. This is a full screen with its own top bar, so it probably fills the window, and the configuration is sufficient.

Reading the value through the composition local also covers rotation. If the activity is recreated, the screen is composed again with the new size. If the activity handles configuration changes itself, the changed local triggers recomposition. In both cases the flag is derived on each composition, so the screen still holds no layout state of its own.

Both arrangements need the same image and the same text, and I do not want the drawable or the translation key written twice. I move each into a small private composable that takes a Modifier, so the caller decides size, padding and weight. The null contentDescription, the centred alignment and the label.tretiary colour then exist once, and they cannot drift apart between the two forms.

Passing the Modifier in has a second benefit. The 12.dp top padding of the explanation belongs to its position under the image. Inside a Row with Alignment.CenterVertically it would push the text slightly below the middle of the image. The stacked branch therefore passes its paddings of 8.dp, 12.dp and 8.dp, while the Row passes only the weight and uses a 16.dp spacing between the two children.

For the 800 by 360 dp window, the new condition is true, since 360 is below 480 and 800 is greater than 360. The image takes 140 dp and the text gets 800 - 32 - 140 - 16 = 612 dp of width. The row is 140 dp high as long as the text fits in that height, compared with 376 dp before the text even starts today. The button's vertical padding drops to 12.dp on each side, which gives 40 dp back to the scrolling part. For a 360 by 800 dp portrait window the condition is false, so the 64.dp gap, the 300.dp image and the 32.dp button padding all apply as before.

A large font scale or a long translation can still make the row taller than the space that is left. That is acceptable, because the Row sits in the same scrolling parent as the old Column, so the overflow scrolls and the button keeps its place. The KDoc also needs attention: it says that every inner element builds its own Modifier from scratch, which stops being true once the two helpers receive one. I reword it to keep the useful fact, namely that the public modifier reaches only the Scaffold, and to state when the layout switches.

The public signature stays the same, so existing callers compile unchanged. A UI test can provide its own LocalConfiguration. At 800 by 360 dp it should find the explanation to the right of the image with overlapping vertical bounds. At 360 by 800, 1280 by 800 and 320 by 470 dp it should find the text below a 300 dp image. A boundary case at a height of exactly 480 dp should stay stacked. A tap on the button should call onAllowPermission in both forms.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +40,13 @@
 import scaffold.Scaffold
 import ui.divider.Divider
 
+// Windows lower than this cannot hold the stacked image and text above the button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * The modifier parameter is applied only to the outer Scaffold; every inner element builds its own
- * Modifier from scratch.
+ * The modifier parameter is applied only to the outer Scaffold and never reaches the inner
+ * elements. In a window that is both short and wider than tall, the image and the explanation
+ * stand side by side; in every other window they are stacked.
  */
 @Composable
 fun PermissionDeniedScreen(
@@ -49,6 +55,11 @@
     onAllowPermission: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A short but narrow window stays stacked, because a row would squeeze the text too much.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The Scaffold passes contentPadding for the top bar, and the content Column applies it so the
     // body starts below the bar.
     Scaffold(
@@ -95,46 +106,37 @@
                         lineHeight = 24.sp,
                         style = AppTheme.typography.body
                     )
-                    // Inside verticalScroll the height bound is unbounded, so fillMaxSize
-                    // effectively fills only the width here and the height follows the children,
-                    // while the content is centred horizontally.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                horizontal = 16.dp
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A fixed 64.dp gap separates the title from the image.
-                        Spacer(
+                    if (isShortWindow) {
+                        // The image has a fixed size and the text takes the rest of the width.
+                        Row(
                             modifier = Modifier
-                                .height(64.dp)
-                        )
-                        // A 300.dp decorative image; a null contentDescription keeps accessibility
-                        // services from announcing it.
-                        Image(
-                            painter = painterResource(
-                                R.drawable.ic_info_rounded
-                            ),
-                            contentDescription = null,
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PermissionDeniedImage(Modifier.size(140.dp))
+                            PermissionDeniedExplanation(lm, Modifier.weight(1f))
+                        }
+                    } else {
+                        // Inside verticalScroll the height bound is unbounded, so fillMaxSize
+                        // effectively fills only the width and the height follows the children.
+                        Column(
                             modifier = Modifier
-                                .size(300.dp)
-                        )
-                        // Copies the body style with the label.tretiary colour, and uses 8.dp side
-                        // and 12.dp top padding so the text sits just under the image.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = 8.dp,
-                                    top = 12.dp,
-                                    end = 8.dp
-                                ),
-                            text = lm.translate("messenger.contacts.permission.error.text"),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body.copy(color = AppTheme.colors.label.tretiary)
-                        )
+                                .fillMaxSize()
+                                .padding(horizontal = 16.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A fixed 64.dp gap separates the title from the image.
+                            Spacer(modifier = Modifier.height(64.dp))
+                            PermissionDeniedImage(Modifier.size(300.dp))
+                            // The 12.dp top padding puts the text just under the image.
+                            PermissionDeniedExplanation(
+                                lm,
+                                Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp)
+                            )
+                        }
                     }
                 }
                 // The scrollable column above has weight(1f, fill = false), so it takes at most
@@ -145,7 +147,7 @@
                     .fillMaxWidth()
                     .padding(
                         horizontal = 24.dp,
-                        vertical = 32.dp
+                        vertical = if (isShortWindow) 12.dp else 32.dp
                     ),
                     onClick = onAllowPermission,
                     text = lm.translate("messenger.contacts.permission.button.text"),
@@ -154,3 +156,24 @@
         }
     )
 }
+
+// A decorative image; a null contentDescription keeps accessibility services from announcing it.
+@Composable
+private fun PermissionDeniedImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_info_rounded),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Copies the body style with the label.tretiary colour; the caller supplies padding or weight.
+@Composable
+private fun PermissionDeniedExplanation(lm: Translator, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = lm.translate("messenger.contacts.permission.error.text"),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body.copy(color = AppTheme.colors.label.tretiary)
+    )
+}
